Redeeming a card code gives poor feedback when something goes wrong. Every request failure shows the same "网络错误,请稍后重试" toast, whether the request timed out, the device is offline or the reply could not be read. When the server answers without a message, the toast is blank, including on success. A code typed or pasted with stray spaces is sent with them, and whitespace-only input gets past the empty check. The user should get a toast that matches what happened, never an empty one, and blank or padded input should be caught before any request is made.

Today the submit handler reads `cardInput`, checks it with `isNull`, and passes the raw text to `exchangeCard`. The request result reaches one of two callbacks. `onExchangeError` always shows "网络错误,请稍后重试". `onExchangeResponse` shows `baseResponse.getMsg()` for both the OK and the non-OK code, and "数据异常,请稍后重试" for a null response. Each of these paths gives the user less information than the code already has on hand.

The first gap is the error callback. It receives the `Throwable` and ignores it. A `SocketTimeoutException`, an `UnknownHostException` when the device has no connection, and a parse failure from `parseAs` all end in the same toast. The user can't tell whether to check the connection or just wait. I want to sort the throwable into a few kinds. A timeout gets "请求超时,请稍后重试". An unknown host or refused connection (`ConnectException`) gets "网络连接失败,请检查网络后重试". Any other `IOException` keeps the existing network text. Anything that is not an `IOException` is most likely a failure to handle the reply, so it gets the same "数据异常,请稍后重试" text already used for a null response. The order of the checks matters because `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so the specific checks must come first. These are all standard-library types, so the only cost is four imports.

I considered unwrapping causes, since RxJava sometimes wraps errors. In the error consumer of a plain `subscribe` the original exception probably arrives as is, so a direct `instanceof` check is enough. If `HttpRequest` reports HTTP status errors with its own non-IO exception type, those would fall into the data-error text. That seems acceptable, but it still has to be checked against that class.

The second gap is the server message. If `getMsg()` is null or blank, `showBottomToast` gets nothing useful. On the success path that is worse, because the screen then closes with no confirmation at all. I'll put a small helper in front of both coded branches. It returns the server text when it has real content, and a fallback otherwise: "兑换成功" for the OK code and "兑换失败,请检查卡密后重试" for the rest. The server message still wins whenever one is present, so nothing changes for replies that already carry text. The helper checks `msg == null || msg.trim().isEmpty()` directly rather than relying on `isNull`, because I am not sure `isNull` treats whitespace as empty.

The third gap is the input. `cardInput.getText().toString()` is passed to `isNull` untrimmed. A value of three spaces is probably not treated as null, so it would be posted under "carmichael" and the user would get whatever the server says about it. A pasted code such as "  LG-0000-0000 " goes out with its spaces and will likely be rejected even though the code is valid. Trimming before the check fixes both cases. Whitespace-only input collapses to an empty string, which the existing `isNull` check already rejects with "卡密为空,无法兑换". A padded code is sent clean. `exchangeCard` itself stays public and unchanged, and a code with no surrounding spaces, like the one the tests enter, reaches the server exactly as before.

Since the messages now appear in several places, I'll collect them as private constants at the top of the class. The existing texts keep their exact wording: the empty-code text, the network text and the data text. Only the new cases get new strings. No request key, endpoint or response handling order changes, so the server contract stays the same.

Comments need attention too. The file header says a null response or a network error shows a fixed retry message, which will no longer be true, so it has to describe the sorted errors, the trimming and the message fallbacks. The note in `onClicks` about empty input should say blank input. The note in `onExchangeResponse` about both coded outcomes showing the server's own message should mention the fallback. The note in `onExchangeError` about hiding the loader first and keeping the code in the field stays true and only gains a sentence.

Some examples. Input "  LG-0000-0000 " today posts carmichael = "  LG-0000-0000 ". Afterwards it posts "LG-0000-0000". Input "   " today is probably posted. Afterwards it shows "卡密为空,无法兑换" and no request is made. A request that times out today shows "网络错误,请稍后重试" and afterwards "请求超时,请稍后重试". A reply with a non-OK code and a null message today produces a blank toast, and afterwards "兑换失败,请检查卡密后重试". An OK reply with message "兑换成功,会员已到账" shows that text both before and after, and the screen still closes.

Tests should cover these cases. Setting the input to padded and to whitespace-only text should result in the trimmed request body and the empty-code toast respectively. Feeding `onExchangeError` a `SocketTimeoutException`, an `UnknownHostException`, a bare `IOException` and a `RuntimeException` should give the four distinct toasts. A response with a null or blank message should yield the matching fallback for each code branch, and the screen should still close only on the OK code.

@@ -1,9 +1,12 @@
 /*
- * Screen for redeeming a membership card code. Pressing submit reads the input, rejects an empty
- * value with a toast, and otherwise posts the code under the key "carmichael" to
+ * Screen for redeeming a membership card code. Pressing submit reads and trims the input, rejects
+ * a blank value with a toast, and otherwise posts the code under the key "carmichael" to
  * secretKey/recharge. The response is observed on the main thread. An OK code shows the server's
- * message and closes the screen, and any other code shows the message and keeps the screen open. A
- * null response or a network error shows a fixed retry message.
+ * message (or a default success text when it is blank) and closes the screen, and any other code
+ * shows the message (or a default failure text) and keeps the screen open. A null response shows
+ * a data retry message, and a request error shows a message matching its cause: a timeout, an
+ * unreachable host or refused connection, another I/O failure, or a reply that could not be
+ * handled.
  */
 package com.galnodex.mall.ui.main.mine.member;
 
@@ -27,6 +30,10 @@
 import app.util2.StatusBarUtil;
 import app.util2.Logger;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.rx.RxSchedulers;
@@ -39,6 +46,14 @@
 @Layout(R.layout.activity_member_exchange)
 @DarkStatusBarTheme(true)
 public class MemberExchangeActivity extends BaseConfigActivity {
+
+    private static final String MSG_EMPTY_CARD = "卡密为空,无法兑换";
+    private static final String MSG_NETWORK_ERROR = "网络错误,请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败,请检查网络后重试";
+    private static final String MSG_DATA_ERROR = "数据异常,请稍后重试";
+    private static final String MSG_EXCHANGE_OK = "兑换成功";
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败,请检查卡密后重试";
 
     @BindView(R.id.cardInput)
     public EditText cardInput;
@@ -74,11 +89,12 @@
         switch (v.getId()) {
             case R.id.submitButton:
 
-                String cardInputString = cardInput.getText().toString();
-                // Empty input is stopped here, so exchangeCard never receives an empty code from
-                // this button.
+                String cardInputString = cardInput.getText().toString().trim();
+                // Empty or whitespace-only input is stopped here, and surrounding spaces (often
+                // picked up when pasting a code) are dropped, so exchangeCard never receives a
+                // blank code from this button.
                 if (isNull(cardInputString)) {
-                    showBottomToast("卡密为空,无法兑换");
+                    showBottomToast(MSG_EMPTY_CARD);
                     return;
                 }
                 exchangeCard(cardInputString);
@@ -124,9 +140,31 @@
      */
     private void onExchangeError(Throwable t) throws Throwable {
         // The loader is hidden before the toast, and the entered code stays in the field for a
-        // retry.
+        // retry. The toast names the kind of failure so the user knows whether to check the
+        // connection or simply try again later.
         hideLoadingDelayed();
-        showBottomToast("网络错误,请稍后重试");
+        showBottomToast(describeError(t));
+    }
+
+    /**
+     * 根据错误类型给出提示
+     *
+     * @param t 错误
+     * @return 提示文字
+     */
+    private String describeError(Throwable t) {
+        // Specific I/O subclasses are checked before the general IOException.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        // Anything else most likely comes from handling the reply rather than from the network.
+        return MSG_DATA_ERROR;
     }
 
     /**
@@ -140,15 +178,29 @@
         // the loader first.
         if (baseResponse != null) {
             if (BaseResponse.isCodeOk(baseResponse.getCode())) {
-                // Both coded outcomes show the server's own message, and only the OK code closes
-                // the screen.
-                showBottomToast(baseResponse.getMsg());
+                // Both coded outcomes show the server's own message when it has one and a fixed
+                // text otherwise, and only the OK code closes the screen.
+                showBottomToast(messageOr(baseResponse.getMsg(), MSG_EXCHANGE_OK));
                 finish();
             } else {
-                showBottomToast(baseResponse.getMsg());
+                showBottomToast(messageOr(baseResponse.getMsg(), MSG_EXCHANGE_FAILED));
             }
         } else {
-            showBottomToast("数据异常,请稍后重试");
-        }
+            showBottomToast(MSG_DATA_ERROR);
+        }
+    }
+
+    /**
+     * 服务端提示为空时使用默认提示
+     *
+     * @param msg      服务端提示
+     * @param fallback 默认提示
+     * @return 要显示的提示
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 }
